A file target's cached image can be dropped on its own with `forget`, so its next load reads it fresh. A sprite target has no equivalent. Passing a sprite target's id to `forget` only looks in the file cache, so it silently does nothing. The only way to drop a sprite's cached artwork is `clear()`, which also wipes every file image and bumps the generation for everyone.

I want to be able to forget the cached image behind any single target, sprite or file. The next load for that target should then start fresh, and every other cached image should stay untouched.

There are two caches here. `SPRITES` maps each `SpriteContents` to one `Img` copied from the sprite's original artwork. `FILES` maps a resource id to the `Img` read from that file. Entries leave `FILES` through `clear()` or `forget(Identifier)`. Entries leave `SPRITES` through `clear()`, or when the weak key is no longer reachable. `forget(Identifier)` is simply `FILES.remove(id)`.

That leaves an asymmetry. For a file target, a caller can drop exactly one image and have the next `load` call `readFile` again. For a sprite target, nothing is keyed by id, and the key is the sprite's contents. So `forget(t.id())` on a sprite target misses, and the cached `Img` survives. The only lever is `clear()`, which throws away unrelated file images too and increments `generation`. The inventory code in Effects compares that counter, so bumping it forces a rebuild there. Engine already uses both `clear()` and `forget(id)`, which suggests per-target invalidation is a pattern the program wants. It is just incomplete for sprites.

Here is a concrete example. Take a sprite target naming `minecraft:block/stone` in the blocks atlas. Calling `forget(t.id())` today removes the `FILES` entry for that id, which almost certainly does not exist. The `SPRITES` entry for stone's contents stays, and the next `load(t)` hands back the very same `Img`. With the new overload, `forget(t)` resolves the sprite and removes its contents' entry. The next `load(t)` then runs `computeIfAbsent` again and builds a new `Img` from the original. A file target, such as a GUI texture id, behaves under `forget(t)` exactly as `forget(t.id())` does today.

The natural shape is a second `forget` that takes the `Target` instead of the id. The target already carries everything needed: `sprite()` says which cache to use, and `atlas()` plus `id()` locate the sprite. I keep `forget(Identifier)` unchanged because Engine calls it with an id, and its behaviour must not shift. Overloading on `Target` does not disturb that call, since the argument there is typed as an identifier.

I considered making `forget(Identifier)` also scan `SPRITES` for contents with a matching name. That would change what the existing call does. It would also need name matching across atlases, where the same id could mean different sprites. Resolving through the target's own atlas is exact and matches how `load` finds the sprite.

To avoid two copies of the lookup, I pull the sprite resolution out of `load` into a small private helper. It gets the atlas with `getAtlasOrThrow`, asks it for the sprite, and returns null when the sprite is the atlas placeholder. It returns the atlas and sprite together in a tiny private record, because `load` needs both for the `Source` it builds. The comment about never painting over the placeholder moves with that check. After this, `load` no longer needs its local `mc`, so that line goes. `Minecraft.getInstance()` is called inside the helper instead.

`load`'s observable behaviour stays the same. An unknown atlas still throws from inside the try and is logged with the same "texture {} unavailable" message. The placeholder still yields null. Animated contents still report `sc.height()` as `frameH`, and single frames report 0.

In the new `forget`, the lookup can throw for an unknown atlas, just as in `load`. Forgetting is a best-effort cleanup and should never propagate that to callers, so I catch `RuntimeException` and warn in the same style `load` does. An unresolvable target has nothing cached under it anyway. When the helper returns null for the placeholder, there is also nothing to drop, because `load` never caches the placeholder's artwork. The whole method is `synchronized` like the other cache mutators, so it cannot race a concurrent `load`'s `computeIfAbsent`.

Several edge cases need thought. If the sprite is resolvable but has never been loaded, `SPRITES.remove` is a harmless miss. Two sprite targets can share one `SpriteContents`, for instance the same sprite referenced twice. Forgetting one then drops the shared copy for both, which is consistent with the map's "one copy, shared by every user" contract. Sources that callers still hold keep their old `Img` reference. The new method deliberately does not bump `generation`, matching `forget(Identifier)`, so the Effects inventory does not rebuild because of a single forget.

The comment above the caches currently says "Entries stay until clear() or forget()". That is now ambiguous about which `forget` reaches sprites. I reword it to say the id overload touches files only and the target overload reaches both caches. I keep the weak-reference remark as it is.

A test should pin down four behaviours. First, `forget(fileTarget)` leads to a fresh `readFile` on the next load, just as `forget(id)` does. Second, `forget(spriteTarget)` makes the next `load` return a different `Img` instance, while another sprite's `Img` keeps its identity. Third, `generation()` is the same before and after either forget. Fourth, forgetting a sprite target with an unknown atlas returns normally.

@@ -34,8 +34,9 @@
 	/** The original artwork per sprite: one copy, shared by every user. */
 	private static final Map<SpriteContents, Img> SPRITES = new WeakHashMap<>();
 	/**
-	 * Entries stay until clear() or forget(). SPRITES is a WeakHashMap, so a sprite's entry can
-	 * drop once its SpriteContents is no longer strongly reachable.
+	 * Entries stay until clear() or forget(). forget(Identifier) reaches only these file entries;
+	 * forget(Target) reaches a sprite's entry as well. SPRITES is a WeakHashMap, so a sprite's
+	 * entry can also drop once its SpriteContents is no longer strongly reachable.
 	 */
 	private static final Map<Identifier, Img> FILES = new HashMap<>();
 	/** Bumped by {@link #clear()}. */
@@ -55,7 +56,31 @@
 	 */
 	public static int generation() { return generation; }
 
+	/** Drops the cached file image for the id. Sprite images are not keyed by id and stay. */
 	public static synchronized void forget(Identifier id) { FILES.remove(id); }
+
+	/**
+	 * Drops the cached image behind one target so that the next load() takes it afresh: the file
+	 * for a file target, the sprite's original artwork for a sprite target. A target that is not
+	 * cached, or whose atlas or sprite cannot be resolved, leaves the caches as they are. The
+	 * generation is not bumped.
+	 */
+	public static synchronized void forget(Target t) {
+		if (!t.sprite()) {
+			FILES.remove(t.id());
+			return;
+		}
+		try {
+			Located at = locate(t);
+			// The placeholder's artwork is never cached, so a missing sprite has nothing to drop.
+			if (at != null) {
+				SPRITES.remove(at.sprite().contents());
+			}
+		} catch (RuntimeException e) {
+			// An unknown atlas has nothing cached under it; the failure is logged and ignored.
+			MoonLog.warn("texture {} unavailable: {}", t.id(), e.toString());
+		}
+	}
 
 	/** Whether the texture manager currently holds the texture. */
 	public static boolean isLoaded(Identifier id) {
@@ -64,21 +89,18 @@
 
 	/** Resolved source for painting; null when unavailable (and for missing sprites). */
 	public static synchronized Source load(Target t) {
-		var mc = Minecraft.getInstance();
 		try {
 			if (t.sprite()) {
-				TextureAtlas atlas = mc.getAtlasManager().getAtlasOrThrow(t.atlas());
-				TextureAtlasSprite sprite = atlas.getSprite(t.id());
-				// The atlas placeholder is treated as unavailable, so it is never painted over.
-				if (sprite == atlas.missingSprite()) {
+				Located at = locate(t);
+				if (at == null) {
 					return null;
 				}
-				SpriteContents sc = sprite.contents();
+				SpriteContents sc = at.sprite().contents();
 				// One image per sprite contents, taken from its original image.
 				Img img = SPRITES.computeIfAbsent(sc, c -> Img.of(((SpriteContentsAccessor)c).moonvisuals$original()));
 				// The frame height is passed only for animated contents. A value of 0 tells
 				// callers the image is a single frame.
-				return new Source(img, sc.isAnimated() ? sc.height() : 0, atlas, sprite);
+				return new Source(img, sc.isAnimated() ? sc.height() : 0, at.atlas(), at.sprite());
 			}
 			Img img = FILES.get(t.id());
 			if (img == null) {
@@ -99,6 +121,23 @@
 		}
 	}
 
+	/** The atlas and sprite a sprite target names. */
+	private record Located(TextureAtlas atlas, TextureAtlasSprite sprite) {}
+
+	/**
+	 * Finds the sprite a sprite target names; null when the atlas has only its placeholder for it.
+	 * Throws for an unknown atlas, as getAtlasOrThrow does.
+	 */
+	private static Located locate(Target t) {
+		TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(t.atlas());
+		TextureAtlasSprite sprite = atlas.getSprite(t.id());
+		// The atlas placeholder is treated as unavailable, so it is never painted over.
+		if (sprite == atlas.missingSprite()) {
+			return null;
+		}
+		return new Located(atlas, sprite);
+	}
+
 	private static Img readFile(Identifier id) {
 		Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(id);
 		if (res.isEmpty()) {
